The lazy view properties can only be declared on an Activity or a Dialog. A custom view that inflates its own layout, such as a compound widget built on a ViewGroup, cannot bind its children the same way. It has to fall back to calling findViewById by hand and checking for null itself, and a missing child then fails without the clear "View ID … for '…' not found." message the other properties give. Views should get the same kind of lazily found, cached child property, with the same error for a missing id. The existing Activity and Dialog bindings must keep working exactly as they do now.

The file makes read-only properties that look up a view by id the first time they are read and then hand back the same view. The header comment describes the flow. findActivityView and findDialogView each pick a finder singleton. They pass it, together with the id, to viewBinder, which wraps a local ViewFinder lambda in a LazyProperty. If the finder returns null, throwMissingView raises an IllegalStateException that names both the id and the property.

The design is already generic. viewBinder is declared over any owner type T and takes a Function2 from T and an id to a View. Only the public entry points tie it to two owner types, Activity and Dialog. That is the gap. A class that extends View, and usually a ViewGroup subclass that inflates its own layout, has children it wants to reach by id. Nothing in this file lets it declare those children as properties. Its author has to write findViewById calls and null checks by hand, and the error they raise for a missing child will not match the message every other binding produces.

I want a third entry point, findChildView, shaped like the other two. It is an extension-style static method whose first parameter is the View and whose second is the id. It returns a ReadOnlyProperty<View, V>. It checks its receiver with Intrinsics.checkNotNullParameter(view, "<this>"), exactly as the Activity and Dialog versions do, and then calls viewBinder with the id and a finder for views. All the lazy lookup, the unchecked cast to V and the missing-view error come from viewBinder unchanged. The new binding therefore behaves like the old ones by construction and does not reimplement any of it.

The finder needs to exist. ActivityFinder and DialogFinder live elsewhere in the package, so I could add a sibling file. But the new finder is tiny and only this file uses it, so a private static nested class, ChildViewFinder, keeps it local. It extends Lambda<View> with arity 2 and implements Function2<View, Integer, View>. It exposes a single INSTANCE and, in invoke, calls view.findViewById(id), letting the Integer unbox to int. It holds no state. Like the comment on activityFinder says of the activity case, one instance can serve every view, because the owner arrives as the first argument when the property is read. A private childViewFinder(View) method returns that INSTANCE. It mirrors activityFinder and dialogFinder, ignoring its argument in the same way, so the three entry points read alike.

I considered an overload of bindView taking a View, because MainActivity uses that name. I am leaving it out. bindView's comment says it exists as the name that activity binds with, and adding a View overload would blur that. The new method is named for what it binds, next to findActivityView and findDialogView.

There is one subtlety in how delegated properties work. The first argument the LazyProperty passes to the lambda is the object that owns the property. For findChildView that object must itself be the View whose subtree is searched. That is exactly right for a custom view, which declares properties on itself. It does not fit a holder object that merely keeps a reference to a root view, because that holder is not a View. The ReadOnlyProperty<View, V> type expresses this, and the javadoc on the new method says so plainly, so nobody expects it to work from an arbitrary holder.

Edge cases follow from View.findViewById. It matches the view itself as well as its descendants, so an id equal to the owner's own id returns the owner. That is the platform's behaviour, and I would rather keep it than filter it. If the child does not exist, findViewById returns null. viewBinder's ViewFinder then calls throwMissingView, so the failure is the familiar IllegalStateException. If a custom view has a child with id 42 bound to a property named title, and the layout lacks it, reading title throws "View ID 42 for 'title' not found.". Today that view cannot declare the property at all. If the id is present, the first read returns the child, cast to the declared type. A wrong declared type still fails at the caller's own cast, as the comment inside viewBinder already explains for LoadingDialog.

Timing matters more for views than for activities. A custom view usually inflates its children in its constructor or in onFinishInflate. A property read before that point would look up nothing and throw. Because the lookup is lazy, declaring the property in a field initializer is safe; only reading it early is not. That matches the Activity case, where reading before setContentView fails the same way.

Nothing existing changes. findActivityView, findDialogView, bindView, viewBinder and throwMissingView keep their signatures and bodies. LoadingDialog's calls still go through findDialogView with DialogFinder. MainActivity's calls still go through bindView with an Activity receiver, so no overload question arises. The error text is unchanged. The header comment is the one place that becomes incomplete, since it lists the entry points that pick a finder, so I extend it to name findChildView too.

A test should pin a few things down with a small ViewGroup holding one child with a known id. Binding that id returns the child on the first read and the same instance on the second. Binding an absent id throws IllegalStateException with the "View ID … for '…' not found." text carrying the property name. The existing Dialog and Activity bindings should be re-run to show they are untouched.

The new code needs no imports. View, Function2, Lambda, Intrinsics and ReadOnlyProperty are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates read-only properties that find a view by id the first time they are read and return the
- * cached view afterwards. findActivityView and findDialogView each pick a finder singleton and
- * hand it with the id to viewBinder, which wraps a ViewFinder in a LazyProperty. A missing view
+ * cached view afterwards. findActivityView, findDialogView and findChildView each pick a finder
+ * singleton and hand it with the id to viewBinder, which wraps a ViewFinder in a LazyProperty.
+ * findChildView serves custom views that bind their own children. A missing view
  * raises IllegalStateException naming the id and the property.
  */
 package app.ui;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Binds a child of a custom view. The property must be declared on the view itself, because
+     * the owner passed in when the property is read is the view whose subtree is searched. Read it
+     * only after the children are inflated; a missing child raises the same error as the other
+     * bindings.
+     */
+    public static final <V extends View> ReadOnlyProperty<View, V> findChildView(
+            View view,
+            int i
+    ) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return viewBinder(i, childViewFinder(view));
+    }
+
+    /**
      * The argument is not read: one stateless finder serves every activity, because the target is
      * passed in when the property is read.
      */
@@ -58,6 +73,14 @@
 
     private static final Function2<Dialog, Integer, View> dialogFinder(Dialog dialog) {
         return DialogFinder.INSTANCE;
+    }
+
+    /**
+     * Like activityFinder, the argument is not read: the view to search is passed in when the
+     * property is read.
+     */
+    private static final Function2<View, Integer, View> childViewFinder(View view) {
+        return ChildViewFinder.INSTANCE;
     }
 
     private static final <T, V extends View> LazyProperty<T, V> viewBinder(
@@ -95,4 +118,22 @@
         // Example message: View ID 42 for 'errorIcon' not found.
         throw new IllegalStateException("View ID " + i + " for '" + property.getName() + "' not found.");
     }
+
+    /**
+     * Looks the id up in the given view and its descendants. It holds no state, so one instance
+     * serves every view.
+     */
+    private static final class ChildViewFinder extends Lambda<View> implements Function2<View, Integer, View> {
+        static final ChildViewFinder INSTANCE = new ChildViewFinder();
+
+        ChildViewFinder() {
+            super(2);
+        }
+
+        @Override
+        public final View invoke(View view, Integer id) {
+            Intrinsics.checkNotNullParameter(view, "$this$null");
+            return view.findViewById(id);
+        }
+    }
 }
